When server startup settings are merged into the configuration, two flags can change: the AppsFlyer flag and the custom-events flag. Only the AppsFlyer one has a change listener, and it holds a single registration, so code that has already read the custom-events flag never learns that its value is stale. Let any number of interested parties register and unregister for these changes. Each should be told once per merge which flags changed and their new values, after both flags are settled and the cache is rewritten. Merges that change nothing stay silent, and the existing AppsFlyer listener keeps working as it does.

applyStartupSettings runs one helper for the AppsFlyer flag and one for the core config, joins their results with the non-short-circuit or, and calls writeToCache when either reports a change. After that it returns Unit. Whoever calls it does not learn that something changed, let alone which flag.

The only subscription is appsFlyerListener. It is a single nullable field, and the comment on its setter says that setting another listener replaces the previous one. That is enough for one dedicated integration, but its type is tied to AppsFlyer. A change to the custom-events flag therefore has no listener of its own, although it alone is enough to make applyStartupSettings rewrite the cache.

This matters because configuration is available before startup settings are merged. Callers elsewhere reach it from Java through Config.Companion.getInstance() and read values from its sections at the moment they need them. A component that does this with the custom-events flag and keeps the result holds a value that a later merge can make stale. Its only remedy today is to read the flag again at a time it has to guess.

I could add a second single-slot field for custom events, modelled on appsFlyerListener. That repeats the replacement problem, and a party interested in both flags would need two registrations and get two calls. I could also widen the existing listener, but its implementers expect to hear about AppsFlyer only, so firing it for another flag would change what they get today. I prefer a separate listener that covers both flags and allows several registrations, and I leave setAppsFlyerConfigChangeListener alone.

The time of the call matters as much as its content. The existing listener probably fires from inside the first helper, which means the core config has not been updated yet at that point. The new notification belongs in applyStartupSettings itself, after both helpers have run and after writeToCache. A listener that reads the other flag during the callback then sees its merged value, and one call covers the whole merge.

To decide what to announce, I could reuse the Booleans that the helpers return. They most likely say that the merged value differs from the current one, which is not quite the same as saying that the new value was stored. If no root is loaded, there may be nothing to store it in, while the accessors keep handing out defaults. So I take a snapshot of both effective values before the helpers run, read them again afterwards, and announce only real differences. In the case without a root, both snapshots should hold the same defaults and nobody is called.

Comparing snapshots also lets the expression that joins the two helpers stay exactly as it is, together with its comment about why || would be wrong. The condition for rewriting the cache does not change, and neither does what is written. The notification sits inside the same if, so a merge in which neither helper reports a change reaches no listener at all.

Take a merge that turns the AppsFlyer flag from true to false and the custom-events flag from false to true. Under the present lines the condition is true, writeToCache runs, and the method ends. Under the new lines each registered listener then also receives one map with APPSFLYER_ENABLED set to false and CUSTOM_EVENTS_ENABLED set to true. If only the custom-events flag goes from false to true, the cache is rewritten today without any word to subscribers, whereas the new map holds just CUSTOM_EVENTS_ENABLED with true.

Because Java code uses this class, I make the listener an ordinary interface with one method instead of a Kotlin function type, which Java would have to implement as Function1 returning Unit. The flags are an enum used as map keys, so a receiver can look up the one it cares about and ignore the rest. Both types are nested in Config, since they describe nothing but the outcome of applyStartupSettings and this avoids adding general names to the package.

Startup settings probably arrive on a different thread from the one on which components register. I therefore keep the listeners in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can unregister itself during the callback without a ConcurrentModificationException. Registering goes through addIfAbsent, so registering the same object twice still gives one call per merge, and removing an unknown listener simply does nothing.

Some limits should be stated in the comments. A merge that finished before registration is not replayed, so a late subscriber has to read the current values itself. The list is an instance field, so registrations belong to the Config object they were made on and do not carry over to another one, just as with appsFlyerListener. An exception thrown by a listener propagates out of applyStartupSettings and keeps later listeners from being called. By then the cache is already written, so the merged values are not lost, and I see no reason to swallow such an error.

A test should register two listeners and merge settings that change both flags, then check that each gets exactly one call with both new values and that reading the flags inside the callback gives the same values. Further cases should cover a change to custom events alone, a repeated merge of the same settings that stays silent, a listener registered twice, and one that has been removed. It is also worth pinning down that a Config without a loaded root announces nothing, and that the AppsFlyer listener still fires when its own flag changes.

@@ -4,7 +4,8 @@
  * contents. It is parsed with Moshi into a ConfigRoot, while the raw "rave" section is copied into
  * a RaveConfig, and an optional override file is read on top. A fresh load runs report, validate,
  * fill defaults, apply overrides, then write the cache. Later, applyStartupSettings merges server
- * startup settings into two flags and rewrites the cache when either changes.
+ * startup settings into two flags and, when either changes, rewrites the cache and then tells the
+ * registered StartupSettingsChangeListeners.
  */
 package com.telvator.bfglib.config
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,6 +25,7 @@
     private var configRoot: ConfigRoot? = null
     private var overrideRoot: ConfigRoot? = null
     private var appsFlyerListener: AppsflyerConfigChangeListener? = null
+    private val startupSettingsChangeListeners = CopyOnWriteArrayList<StartupSettingsChangeListener>()
     private var raveConfig: RaveConfig = RaveConfig()
     private var overrideRaveConfig: RaveConfig? = null
 
@@ -43,6 +46,26 @@
         internal fun resetAllLoadedConfiguration() {
             instance = Config()
         }
+    }
+
+    /**
+     * The flags that applyStartupSettings can change.
+     */
+    enum class StartupFlag {
+        APPSFLYER_ENABLED,
+        CUSTOM_EVENTS_ENABLED
+    }
+
+    /**
+     * Called at most once per applyStartupSettings call, after both flags have their merged values
+     * and the cache has been rewritten.
+     */
+    interface StartupSettingsChangeListener {
+        /**
+         * changedFlags holds only the flags whose value changed, each with its new value; it is
+         * never empty.
+         */
+        fun onStartupSettingsChanged(changedFlags: Map<StartupFlag, Boolean>)
     }
 
     fun initialize(loader: ConfigFileLoader) {
@@ -198,10 +221,33 @@
     }
 
     fun applyStartupSettings(startupSettings: StartupSettings) {
+        val previousValues = currentStartupFlagValues()
+
         // The non-short-circuit or makes both helpers run; with || a change to the AppsFlyer flag
         // would skip the core-config update.
         if (applyStartupSettingsToAppsflyerConfig(startupSettings) or applyStartupSettingsToCoreConfig(startupSettings)) {
             writeToCache()
+            notifyStartupSettingsChangeListeners(previousValues)
+        }
+    }
+
+    /**
+     * The flag values in effect, read the same way callers read them.
+     */
+    private fun currentStartupFlagValues(): Map<StartupFlag, Boolean> =
+        mapOf(
+            StartupFlag.APPSFLYER_ENABLED to getAppsFlyerConfigValue(),
+            StartupFlag.CUSTOM_EVENTS_ENABLED to getCustomEventsConfigValue()
+        )
+
+    private fun notifyStartupSettingsChangeListeners(previousValues: Map<StartupFlag, Boolean>) {
+        // Effective values are compared because a merged value is not stored while configRoot is
+        // null; nothing is announced then.
+        val changedFlags = currentStartupFlagValues().filter { (flag, value) -> value != previousValues[flag] }
+        if (changedFlags.isNotEmpty()) {
+            for (listener in startupSettingsChangeListeners) {
+                listener.onStartupSettingsChanged(changedFlags)
+            }
         }
     }
 
@@ -333,4 +379,20 @@
     fun setAppsFlyerConfigChangeListener(listener: AppsflyerConfigChangeListener) {
         appsFlyerListener = listener
     }
+
+    /**
+     * Any number of listeners can be registered; adding the same one again has no effect. Changes
+     * made before registration are not replayed, and the registration belongs to this Config object
+     * only.
+     */
+    fun addStartupSettingsChangeListener(listener: StartupSettingsChangeListener) {
+        startupSettingsChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call from within onStartupSettingsChanged; an unknown listener is ignored.
+     */
+    fun removeStartupSettingsChangeListener(listener: StartupSettingsChangeListener) {
+        startupSettingsChangeListeners.remove(listener)
+    }
 }
